TranslateDialog only picks up `translate` at the moment it appears. If a caller assigns another result while the popup is open, nothing happens and the user keeps reading the old translation until the popup is closed and a new one is opened.

Assigning a non-null `translate` to an open popup should replace what it shows at once, including a change between word and sentence. Nothing of the previous result may linger: not its layout, capped height, scroll position or pronunciation audio. Assigning null should leave the open popup alone, and setting the value before showing must work as it does today.

The `translate` property is a plain `var` with no setter logic, and its comment says that it is read only in `onAppear`. The header comment says the same: the value has to be set before the dialog appears. An assignment made after that point only updates the field. The views keep the first result, and the caller gets no sign that the new one was ignored.

That matters because the callers do hold on to the dialog. `BasicQuestionFragment` keeps it in a nullable `translatePopup` property, and `BasePager` has `fetchTranslatePopup()`, which returns a nullable `TranslateDialog`. Both create the dialog and configure it inside an `apply` block, probably assigning `translate` there before showing it. With such a reference at hand, assigning a second result to an open popup looks natural, and today it silently does nothing.

I considered adding a separate update method. That would leave two ways to hand over a result, one of which would still be ignored at the wrong moment. A custom setter on the existing property keeps the caller syntax unchanged and removes the trap itself. The setter stores the value and refreshes only when an `appeared` flag is set and the value is not null. `onAppear` sets the flag and then fills the content, so an assignment made before showing still only waits in the field.

Refilling the texts is not enough, because each fill leaves state behind. `showSingleWord` makes `layout_word` visible and `showSentence` makes `layout_sentence` visible, and neither hides the other. If I simply ran the fill again when a sentence follows a word, both scroll views would be visible. So I keep the layout on display in `shownLayout` and let `switchTo` hide it before the next one becomes visible. On the first appearance `shownLayout` is null, so nothing is hidden and the initial state from the layout file is not touched.

The height cap is the less obvious leftover. When a scroll view is taller than half the screen, the posted block writes a fixed pixel value into `layoutParams.height`. Take a 2400 px screen, where `maxHeight` is 1200f, and a word whose layout measures 1500 px. Its height parameter becomes 1200. If the next word needs only 400 px, a naive refill would leave it in a 1200 px box with a large empty area, because nothing restores the parameter. `switchTo` therefore records the height parameter before any cap is applied and puts it back when that layout is replaced, so the second word is measured from its own content and gets its 400 px.

Under the present lines that same pair of assignments has a simpler result: the first word stays on screen at 1200 px and the second never appears. For a word followed by a sentence the present lines also keep the word. Under the new lines `layout_word` goes to `GONE`, gets its recorded height back, and `layout_sentence` becomes visible with the new `word` and `explains` texts. `switchTo` also scrolls the outgoing view to the top, so that a new word does not open halfway down because the user had scrolled the previous one.

The cap block exists twice today, with the same arithmetic and only the view id differing. It now needs one more condition, so I move it into `capHeight` and call it from both fills after the texts are set. The condition is that the posted block acts only if its layout is still `shownLayout`. Suppose a word and then a sentence are assigned in quick succession, before the first posted block runs. A hidden view can keep the height from its last layout pass, so the late block could write 1200 into the word layout after it was reset. `switchTo` would then record that 1200 as the layout's own height the next time a word arrives.

Order matters for the post as well. The block must run after the new content has been laid out, otherwise it compares a stale height. Hiding and showing a view requests a layout, and that happens in `switchTo` before `capHeight` posts. The traversal is therefore scheduled first, and the posted block waits for it.

The audio player needs its own treatment. The header comment says that it loads the US speech source, so an open popup still holds the previous word's sound. I cannot assume that `TranslateAudioPlayer` accepts a second `load`, and a new word without speech would not call it at all, which would leave the old pronunciation behind the icon. Releasing the old player and creating a fresh one handles both cases with the constructor and `release` that the class already uses. The constructor needs the `context` parameter, which is available only during initialisation, so a small `createPlayer` lambda captures it.

Replacing the player during playback could leave the icon animating, since a released player probably never reports that it stopped. `resetPlayer` therefore cancels the animation and sets `progress` to 0.6, the same frame that the existing stop callback uses. The click handler reads the `audioPlayer` property when it runs, so it reaches the new player without special wiring.

A null assignment while the popup is open needs a decision. Emptying it would leave a dimmed screen with a blank box, so the setter keeps the current content and the current player. On dismissal I clear `appeared` before calling `super.dismiss()`, because a value that arrives during the exit animation should not create a player that nobody releases. Such a value is stored and nothing else. While the dialog is open, assignments now touch views, so they must come from the main thread, and the property comment should say so.

A test should pin down that a value set before showing is filled in as before. It should then assign a sentence over a word and check that exactly one layout is visible, and assign a short word over a capped one and check that the height shrinks. Two assignments in the same turn, followed by a return to the first kind of layout, would cover the guard in `capHeight`. Null assigned to an open popup should change nothing, and a word without speech that follows a word with speech must not play the earlier sound.

@@ -1,15 +1,17 @@
 /*
  * Shows a centered, dimmed popup with a translation result, filling either a single-word layout
  * (phonetic, meanings, pronunciation audio) or a sentence layout when it appears. The translate
- * property must be set before the dialog appears, because onAppear reads it only at that point; if
- * it is null, nothing is filled. The dialog owns an audio player that loads the US speech source
- * and is released on dismiss. Both layouts cap their scroll view at half the screen height once it
+ * property can be set before the dialog appears or while it is on screen, where a new value replaces
+ * the content at once; if it is null, nothing is filled. The dialog owns an audio player that loads
+ * the US speech source, is replaced together with the content and is released on dismiss. Both
+ * layouts cap their scroll view at half the screen height once it
  * has been laid out.
  */
 package com.elrelio.logic.module.question.v2
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
@@ -24,13 +26,28 @@
 
 class TranslateDialog(context: Context) : DialogLayer(context) {
     /**
-     * Read only in onAppear, so it must be assigned before the dialog is shown.
+     * Filled in by onAppear, or at once if the dialog is already on screen; in that case it must be
+     * assigned on the main thread, and null keeps the current content.
      */
     var translate: TranslateBean ?= null
+        set(value) {
+            field = value
+            if (appeared && value != null) {
+                resetPlayer()
+                fillContent()
+            }
+        }
+    private var appeared = false
     /**
-     * Lives as long as the dialog and is released in dismiss.
+     * The layout on display and the height parameter it had before any cap.
      */
-    private val audioPlayer = TranslateAudioPlayer(context)
+    private var shownLayout: NestedScrollView? = null
+    private var shownLayoutHeight = 0
+    private val createPlayer = { TranslateAudioPlayer(context) }
+    /**
+     * Belongs to the current content: replaced in resetPlayer and released in dismiss.
+     */
+    private var audioPlayer = createPlayer()
 
     init {
         backgroundDimAmount(0.5f)
@@ -42,6 +59,11 @@
     override fun onAppear() {
         super.onAppear()
 
+        appeared = true
+        fillContent()
+    }
+
+    private fun fillContent() {
         // isSingleWord picks exactly one of the two layouts to show and fill.
         translate?.let {
             val singleWord = it.isSingleWord
@@ -56,7 +78,7 @@
 
     private fun showSingleWord(translate: TranslateBean) {
         contentView?.apply {
-            findViewById<NestedScrollView>(R.id.layout_word).visible()
+            switchTo(findViewById<NestedScrollView>(R.id.layout_word))
             findViewById<TextView>(R.id.tv_single_word).text = translate.word
 
             // 国际音标
@@ -86,40 +108,58 @@
                     findViewById<LottieAnimationView>(R.id.icon_pronunciation).progress= 0.6f
                 }
             }
-            // Half the screen height, e.g. a 2400 px screen gives 1200f.
-            val maxHeight = ScreenUtils.getScreenHeight() * 0.5f
-            // Posting waits until the scroll view has been laid out, because its height is 0
-            // before the first layout.
-            this.findViewById<NestedScrollView>(R.id.layout_word).post {
-                val view = this.findViewById<NestedScrollView>(R.id.layout_word)
-                if (view.height > maxHeight) {
-                    // Only shrinks the view; a shorter view keeps its own height, and taller
-                    // content scrolls inside the capped view.
-                    view.layoutParams.height = maxHeight.toInt()
-                    view.requestLayout()
-                }
-            }
+            capHeight(findViewById<NestedScrollView>(R.id.layout_word))
         }
     }
 
     private fun showSentence(translate: TranslateBean) {
         contentView?.apply {
-            findViewById<NestedScrollView>(R.id.layout_sentence).visible()
+            switchTo(findViewById<NestedScrollView>(R.id.layout_sentence))
             findViewById<TextView>(R.id.tv_sentence).text = translate.word
             findViewById<TextView>(R.id.tv_translate_result).text = translate.explains
-            // Same half-screen cap as the word layout.
-            val maxHeight = ScreenUtils.getScreenHeight() * 0.5f
-            this.findViewById<NestedScrollView>(R.id.layout_sentence).post {
-                val view = this.findViewById<NestedScrollView>(R.id.layout_sentence)
-                if (view.height > maxHeight) {
-                    view.layoutParams.height = maxHeight.toInt()
-                    view.requestLayout()
-                }
+            capHeight(findViewById<NestedScrollView>(R.id.layout_sentence))
+        }
+    }
+
+    private fun switchTo(layout: NestedScrollView) {
+        // Undoes the cap and the scrolling of the previous content before hiding its layout.
+        shownLayout?.apply {
+            layoutParams.height = shownLayoutHeight
+            scrollTo(0, 0)
+            visibility = View.GONE
+        }
+        shownLayout = layout
+        shownLayoutHeight = layout.layoutParams.height
+        layout.visible()
+    }
+
+    private fun capHeight(layout: NestedScrollView) {
+        // Half the screen height, e.g. a 2400 px screen gives 1200f.
+        val maxHeight = ScreenUtils.getScreenHeight() * 0.5f
+        // Posting waits until the new content has been laid out. By then another layout may have
+        // taken over, and the hidden one must keep its own height parameter.
+        layout.post {
+            if (layout === shownLayout && layout.height > maxHeight) {
+                // Only shrinks the view; taller content scrolls inside the capped view.
+                layout.layoutParams.height = maxHeight.toInt()
+                layout.requestLayout()
             }
         }
     }
 
+    private fun resetPlayer() {
+        audioPlayer.release()
+        audioPlayer = createPlayer()
+        // Same resting frame as after playback.
+        contentView?.findViewById<LottieAnimationView>(R.id.icon_pronunciation)?.apply {
+            cancelAnimation()
+            progress = 0.6f
+        }
+    }
+
     override fun dismiss() {
+        // A value assigned from here on must not create a player that nobody releases.
+        appeared = false
         super.dismiss()
         // Frees the player's resources each time the dialog is dismissed.
         audioPlayer.release()
